Long-pressing a row in the defective materials list does nothing, even though the list is already registered for a context menu. Users expect a long press to offer the usual actions. It should let them open the pressed part, or start a new part without reaching for the action bar. Tapping a row and the action bar's add button should work as they do now.

In onCreate the activity calls registerForContextMenu(getListView()), so Android already raises a context menu request on long press. The class never overrides onCreateContextMenu or onContextItemSelected, though. The inherited implementation adds no items, so nothing visible happens. Either the registration is dead, or the menu it was meant to feed was never written. Filling it in is the smaller and more useful fix, because the two actions it needs already exist as editParte and nuevoParte.

I plan to add two items. "Abrir parte" opens the long-pressed part, exactly as a tap does. "Nuevo parte" starts the same device-picking flow as the action bar's add action. The pressed row is found through the AdapterContextMenuInfo that the ListView attaches to each menu item. Its position indexes the current list adapter, and the ParteMaterial there gives the id passed to editParte with a null device code. That matches onListItemClick, so both paths put the same ID_PARTE extra on the intent.

I considered reusing onListItemClick for the open action, but it needs a ListView, a View, a position and an id. Calling editParte directly is simpler. I also considered a delete item, which is the usual context action. The data layer call for deleting an archived part would have to be checked first, and removing records is a bigger decision than exposing actions that already exist, so I leave it out. The labels are literal strings because no resource strings exist for these actions yet. Moving them into resources later is easy.

Menu ids start at Menu.FIRST so they cannot clash with anything a superclass might add. Any id the switch does not handle falls through to super.onContextItemSelected, so behaviour for other items stays as it is. The menu can only open on a row that exists, and fillItems sets an adapter before any rows show, so getListAdapter() is not null when an item is chosen. If fillItems returned early because there is no operator code, the list either has no rows to long-press or keeps the adapter it showed before, so the open action cannot run against a missing adapter. The new imports are ContextMenu, ContextMenuInfo, Menu, MenuItem and AdapterContextMenuInfo, all from the Android SDK.

Take a list whose second row is the archived part with id 7. Today a tap on that row starts FichaParteMaterialesActivity with ID_PARTE=7, and a long press shows nothing. After the change the tap behaves the same. A long press shows "Abrir parte" and "Nuevo parte". Choosing the first gives info.position 1 and starts the editor with ID_PARTE=7. Choosing the second starts AparatosActivity with CREATE_ONLY=false for request SELECT_APARATO. When that returns RESULT_OK, onActivityResult still calls editParte(-1, code), so the editor gets only CODIGO_APARATO. A test should pin down that both menu items appear on long press, that the open item sends the pressed row's id, and that the new item leads to the device picker.

@@ -10,7 +10,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.dorderel.app.adapters.ParteMaterialAdapter;
@@ -26,6 +31,11 @@
      * Request code for picking a device before a new part is created.
      */
     private static final int SELECT_APARATO=0;
+    /**
+     * Context menu items shown on a long press over a row.
+     */
+    private static final int MENU_ABRIR = Menu.FIRST;
+    private static final int MENU_NUEVO = Menu.FIRST + 1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,29 @@
 		ParteMaterialAdapter adapter = (ParteMaterialAdapter)l.getAdapter();
 		ParteMaterial parte = adapter.getItem(position);
 		editParte(parte.getId(), null);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_ABRIR, Menu.NONE, "Abrir parte");
+		menu.add(Menu.NONE, MENU_NUEVO, Menu.NONE, "Nuevo parte");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_ABRIR:
+			// Same as tapping the row: open the pressed part in the editor.
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+			ParteMaterial parte = (ParteMaterial)getListAdapter().getItem(info.position);
+			editParte(parte.getId(), null);
+			return true;
+		case MENU_NUEVO:
+			nuevoParte();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 
